The Bluetooth activation step of the SOC v2 install loses any install state that reaches it before its view model exists. The state is silently discarded, so the step can come up without knowing how far the install has got, and it stays that way until another state happens to arrive. Early states should be kept and reach the view model once the page is set up, each of them, in the order they came in, with no newer state overtaking an older one. States that arrive when nothing is waiting should go straight through as they do today.

The page is an InstallStateListener, and its onStateChanged does one thing: it calls viewModel?.onStateChanged(newState). The viewModel field starts as null and, as the comment there says, stays so until initViewModel has run. Until then the safe call does nothing and the state is gone. The comment admits this openly, but nothing makes up for it: onViewCreated only wires the confirm and toolbar events, and never asks anyone for the state the page has missed.

This matters because the gap falls in the page's opening moments. The service refers to the page by its class, as BLE_ACTIVATION_PAGE, so the fragment is probably instantiated from that class and starts receiving states around the time it is put on screen. Whether the activity also repeats the current state once a page is attached still has to be checked. If it does, the page would handle one state more, which I expect to be harmless, since the view model must already cope with a state arriving at any time.

I want the page itself to hold what it cannot yet pass on. A private list, pendingStates, collects the early states, and onViewCreated empties it after both subscriptions are in place. Handing the states over as soon as the view model is obtained would also work in the simple case, but then anything the view model raises in response could go out before this page is subscribed to it. After the subscriptions, a reaction to a held state finds its listener. The same lines already count on the view model being there by that point, so I add no new assumption. If it were still null, the delivery returns early and the list stays intact.

I considered remembering only the most recent state, which would be a single nullable field. That is right only if every InstallSocV2State fully replaces the one before it, and nothing in this page establishes that. The header describes the page as passing on each new state, so keeping all of them in order gives the view model the same sequence it would have received had it existed from the start. The window is short, so I do not expect the list to grow beyond a few entries.

Order needs care in two places. A state can arrive when the view model is already set but onViewCreated has not yet emptied the list; passing it straight on would let it overtake older ones. So onStateChanged also holds a state whenever the list is not empty. The second case is a new state arriving while a held one is being handled. I drop an entry only after the view model has returned from it, so the list is still non-empty during that call, the newcomer joins the end, and the same loop picks it up. All this relies on states being reported on the main thread, which is probably so given that the page is a fragment; I add no locking.

Take states A and B, both arriving before the view model exists, and C arriving after onViewCreated. Today the view model sees only C. With the change, A and B wait, are delivered as A then B at the end of onViewCreated, and C goes straight on, giving A, B, C. If instead B arrives after the view model is set but before onViewCreated, today it sees B then C and A is lost; with the change B queues behind A and the result is again A, B, C. When nothing arrives early, the list is empty and C is passed on immediately, exactly as now.

A test should pin down those three sequences, plus one where handling A triggers another state while B is waiting, which must come out after B. It should also check that recreating the view does not deliver the same held states twice, since the list is empty after the first delivery. The header comment and the comment inside onStateChanged both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Fragment for the Bluetooth-activation step of the SOC v2 install flow. It gets a fragment-scoped
  * Page004_BleActivationViewModel and wires its confirm tap to onGoToNextPermissionStep and its
  * close tap to the activity's exit confirmation. As an InstallStateListener, it passes each new
- * InstallSocV2State straight on to that view model.
+ * InstallSocV2State on to that view model. States that arrive before the view model exists are held
+ * and delivered in order once the view is created and its events are wired.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -30,6 +31,10 @@
     // my local ViewModel
     private var viewModel : Page004_BleActivationViewModel? = null
 
+    // States that could not be passed on yet, oldest first. Filled by onStateChanged and emptied by
+    // deliverPendingStates.
+    private val pendingStates = mutableListOf<InstallSocV2State>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Same status bar call and screen analytics pattern as the location page, with this step's
@@ -46,6 +51,9 @@
 
         viewModel?.onBtnOkClickedEvent.subscribe(compositeDisposable) { onGoToNextPermissionStep() }
         viewModel?.onLeftToolbarClickedEvent.subscribe(compositeDisposable) { getInstall()?.exitConfirmation() }
+
+        // Only now, so that whatever the view model raises in response finds its subscriber.
+        deliverPendingStates()
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_socv2_ble_activation
@@ -58,8 +66,26 @@
     }
 
     override fun onStateChanged(newState: InstallSocV2State) {
-        // If a state arrives before initViewModel has run, the safe call drops it rather than
-        // holding it for later.
-        viewModel?.onStateChanged(newState)
+        val currentViewModel = viewModel
+        // Hold the state if initViewModel has not run yet. Hold it as well while older states are
+        // still waiting, so that it cannot overtake them.
+        if (currentViewModel == null || pendingStates.isNotEmpty()) {
+            pendingStates.add(newState)
+            return
+        }
+        currentViewModel.onStateChanged(newState)
+    }
+
+    /**
+     * Hands the held states to the view model, oldest first. Without a view model they stay held.
+     */
+    private fun deliverPendingStates() {
+        val currentViewModel = viewModel ?: return
+        while (pendingStates.isNotEmpty()) {
+            // The entry leaves the list only after it is handled: a state that arrives meanwhile
+            // then queues behind the others and is picked up by this same loop.
+            currentViewModel.onStateChanged(pendingStates[0])
+            pendingStates.removeAt(0)
+        }
     }
 }
